Several checks on the common utilities stop short of the mistakes they should catch. The payment print checks only compare an unknown value with the completed or online text, so a pending payment printed as paid would pass. The card warning and field error checks follow a single pass, although list rows and form fields are reused and set repeatedly. We want the tests to show that known payment values are not swallowed by the fallback, that the colours compared really differ, and that warnings and errors hold up under repeated setting and clearing. Every existing check must stay.

The payment checks put three concerns in one test: translated texts, the status colour and the printed texts. A failure in a translated text stops the run before any colour or print check is reached, so one fault can hide another. I want each concern to stand as its own test, and that separation also gives room to strengthen the two that are weak.

The weakest part is the print mapping. Today it says only that "unknown" prints the same as PAYMENT_COMPLETE, and that an unknown mode prints the same as PAYMENT_ONLINE. Those two statements describe the fallback and nothing else. They are also satisfied by a function that returns one constant text for every argument. Because the fallback is the completed text, the harmful error is a known status slipping into it: a payment that is still open would then print as settled.

As an example, suppose PAYMENT_PENDING loses its own branch and falls through. Under the present lines the comparison of PAYMENT_COMPLETE with "unknown" still finds two equal values and passes, since PAYMENT_PENDING is never asked for. With the new checks, the completed text is compared with the pending one, the two are equal where they must differ, and the test fails. PAYMENT_PARTIAL gets the same treatment, and so does PAYMENT_CASH against the online text.

I considered comparing the printed texts with literals, but that would copy wording into the test and break on every harmless rewording. Inequality against the fallback states the rule that matters and leaves the words free. I also do not demand that pending and partial differ from each other, because the current checks give no sign that this is a rule. That all three known texts avoid the wrong fallback is probably how the function behaves already, but it should be confirmed when the tests run.

For the colours, the present lines cover partial with cash as red, and pending with online and complete with cash as the primary colour. Complete with online is missing, and it follows naturally, since each half of that pair already gives the primary colour in another combination. I also state that red and primary are different values; if the theme ever made them equal, the comparisons would no longer tell the two outcomes apart. Pending with cash is left alone: the existing expectations do not settle which colour it should have, and guessing would turn an assumption into a requirement.

The card check goes once from warning to cleared. A card in a recycled list row can be bound with a warning twice in succession, or cleared without ever having been warned. The obvious mistake in such a setter is to remember the current background every time a warning is switched on, and that mistake is invisible in a single pass.

Call the plain colour P and the warning colour W. With the faulty setter, the present sequence of true then false remembers P, paints W and paints P again, so it passes. The new sequence calls true twice: the first call remembers P and the second remembers W, so clearing paints W where P is expected, and the check fails. Running the whole cycle a second time also catches a remembered value that is used up or spoiled by the first clearing. Clearing a fresh card first pins down that nothing is repainted when there was no warning to undo. Here too I assert that P and W differ before relying on them.

The field error check ends as soon as the error has been cleared, which leaves open whether the field can show anything afterwards. A user who corrects one mistake and makes another needs exactly that. So a fresh field is cleared first and must stay without an error; it then takes the string resource, is cleared, and takes "Wrong password", which must be both enabled and readable. A setter that switched the error area off for good would get through the current ending but not this one.

I keep these sequences in separate tests rather than lengthening the existing ones, so that a failure name tells whether the simple pass or the repeated use is broken. All existing assertions remain, with the print fallback comparisons now reading the completed and online texts from local values so the inequalities can share them. The only extra import is JUnit's assertNotEquals; everything else is called on the same utilities and views as before. No production behaviour is touched, so if one of the stricter checks fails, the utility itself deserves a look before the expectation does.

@@ -13,6 +13,7 @@
 import com.zalralia.sewa.utils.Constants.PAYMENT_PENDING
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,13 +52,28 @@
         assertEquals(context.getString(R.string.str_paid), CommonUtils.getPaymentStatusLanguage(context, PAYMENT_COMPLETE))
         assertEquals(context.getString(R.string.radioCash), CommonUtils.getPaymentModeLanguage(context, PAYMENT_CASH))
         assertEquals(context.getString(R.string.radioOnline), CommonUtils.getPaymentModeLanguage(context, PAYMENT_ONLINE))
+    }
+
+    @Test
+    fun paymentStatusColorDependsOnStatusAndMode() {
         val red = ResourcesCompat.getColor(context.resources, android.R.color.holo_red_dark, null)
         val primary = ResourcesCompat.getColor(context.resources, R.color.md_theme_primary, null)
         assertEquals(red, CommonUtils.getPaymentStatusColor(context, PAYMENT_PARTIAL, PAYMENT_CASH))
         assertEquals(primary, CommonUtils.getPaymentStatusColor(context, PAYMENT_PENDING, PAYMENT_ONLINE))
         assertEquals(primary, CommonUtils.getPaymentStatusColor(context, PAYMENT_COMPLETE, PAYMENT_CASH))
-        assertEquals(CommonUtils.getPaymentStatusPrint(PAYMENT_COMPLETE), CommonUtils.getPaymentStatusPrint("unknown"))
-        assertEquals(CommonUtils.getPaymentModePrint(PAYMENT_ONLINE), CommonUtils.getPaymentModePrint("unknown"))
+        assertEquals(primary, CommonUtils.getPaymentStatusColor(context, PAYMENT_COMPLETE, PAYMENT_ONLINE))
+        assertNotEquals(red, primary)
+    }
+
+    @Test
+    fun paymentPrintsFallBackOnlyForUnknownValues() {
+        val complete = CommonUtils.getPaymentStatusPrint(PAYMENT_COMPLETE)
+        assertEquals(complete, CommonUtils.getPaymentStatusPrint("unknown"))
+        assertNotEquals(complete, CommonUtils.getPaymentStatusPrint(PAYMENT_PENDING))
+        assertNotEquals(complete, CommonUtils.getPaymentStatusPrint(PAYMENT_PARTIAL))
+        val online = CommonUtils.getPaymentModePrint(PAYMENT_ONLINE)
+        assertEquals(online, CommonUtils.getPaymentModePrint("unknown"))
+        assertNotEquals(online, CommonUtils.getPaymentModePrint(PAYMENT_CASH))
     }
 
     @Test
@@ -73,6 +89,20 @@
     }
 
     @Test
+    fun errorAdapterLeavesAFreshFieldClearAndShowsAgainAfterAClear() {
+        val layout = TextInputLayout(context)
+        CommonUtils.setError(layout, null)
+        assertFalse(layout.isErrorEnabled)
+        assertNull(layout.error)
+        CommonUtils.setError(layout, R.string.err_edt_mobile_number)
+        assertTrue(layout.isErrorEnabled)
+        CommonUtils.setError(layout, null)
+        CommonUtils.setError(layout, "Wrong password")
+        assertTrue(layout.isErrorEnabled)
+        assertEquals("Wrong password", layout.error)
+    }
+
+    @Test
     fun cardWarningColoursTheCardAndARecycledCardGetsItsOwnColourBack() {
         val card = MaterialCardView(context)
         val plain = card.cardBackgroundColor.defaultColor
@@ -81,4 +111,22 @@
         CommonUtils.setCardWarning(card, false)
         assertEquals(plain, card.cardBackgroundColor.defaultColor)
     }
+
+    @Test
+    fun cardWarningHoldsUpWhenACardIsBoundRepeatedly() {
+        val card = MaterialCardView(context)
+        val plain = card.cardBackgroundColor.defaultColor
+        val warning = ResourcesCompat.getColor(context.resources, R.color.color_unpaid, null)
+        assertNotEquals(plain, warning)
+        CommonUtils.setCardWarning(card, false)
+        assertEquals(plain, card.cardBackgroundColor.defaultColor)
+        repeat(2) {
+            CommonUtils.setCardWarning(card, true)
+            CommonUtils.setCardWarning(card, true)
+            assertEquals(warning, card.cardBackgroundColor.defaultColor)
+            CommonUtils.setCardWarning(card, false)
+            CommonUtils.setCardWarning(card, false)
+            assertEquals(plain, card.cardBackgroundColor.defaultColor)
+        }
+    }
 }
